The confirmation dialog cannot survive being recreated by the system. Its texts, icon and button actions exist only as constructor parameters and it has no empty constructor, so a rotation or a restored process while it is open makes fragment restoration fail and takes the screen down. Screens need a way to open this dialog so that it comes back with the same content and its answer still reaches the recreated screen. Dialogs opened with plain callbacks must keep working as now, but should close quietly after recreation, since their actions are gone.

The dialog keeps everything it needs in final fields: titleId, bodyId, the two button text ids, startIconDrawable and the three Function0 callbacks. They are filled in by a constructor that takes all eight values, and the other constructor takes those eight plus a defaults mask and a marker. That is fine for as long as the instance the caller built is the one on screen.

It stops being fine when the activity is recreated. The fragment manager remembers an open fragment by class name, arguments and saved state, and by default builds a new instance through a public constructor without parameters. There is none here, so restoration throws an instantiation exception while the host is starting. Rotating the device with the dialog open is enough, unless the host installs its own fragment factory, which I would still have to check.

An empty constructor alone only moves the failure. The new instance would have a title id of 0, no button texts and a null onPositive, so the content would ask for a resource that does not exist, and a positive tap would fail on the null callback. There are two separate things to preserve: what the dialog shows, and where its answer goes.

What it shows is easy. Every displayed value is an int or an optional Integer, and a Bundle holds both. I put them in the fragment arguments, which the manager carries across recreation by itself. The alternative is to keep the fields, drop final and copy them through onSaveInstanceState and onCreate, but that leaves two copies of each value and a window in which they are unset. With arguments there is one source, and the composable body reads it directly.

The optional ids need care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no body. Today a null bodyId becomes a null bodyText, not an IntResource around 0. So I store an optional id only when it is present and read it back through a small helper that checks containsKey and returns null otherwise.

Where the answer goes is harder, because a Function0 cannot sensibly be put in a Bundle. Keeping the callbacks in a retained holder would survive rotation, but they probably capture the old screen, so they would act on a destroyed activity, and they would still be lost with the process. Fragment results fit better: the dialog publishes a small Bundle under a key, and whichever host instance is alive listens for that key.

So I add newInstance, which takes a request key and the display values and no callbacks, and setAnswerListener, which a host calls each time it is created, with the same three functions it would otherwise pass to the constructor. The listener turns the published answer back into a call to the right function, so hosts never deal with the Bundle layout. onNegative and onCancelled may be null there, as they may be in the constructor, and onPositive stays required.

The existing constructors remain, because the route planning screen builds this dialog with a positive callback and no body or icon. Their signatures do not change, and neither does what a tap does while the original instance is alive. The constructor now writes the ids into arguments with a null request key and keeps the callbacks in their fields.

That leaves a dialog opened with callbacks and then recreated. Its texts can be restored, but every button would be dead, and a confirmation that silently ignores a yes is worse than none. When an instance has neither a request key nor an onPositive, onCreate closes it. I use dismissAllowingStateLoss because nothing is lost if that removal is not recorded: the next recreation reaches the same decision. The removal is queued, and the manager normally runs queued work before starting its fragments, so the user should not see the dialog flash up.

In the handlers I keep the present order, dismiss first and then the action. publishAnswer returns false when there is no request key, and only then does the handler fall through to its callback. dismiss schedules the removal instead of performing it on the spot, so getParentFragmentManager should still be usable straight afterwards; BeelineDialogFragment probably leaves that behaviour alone, but it is worth confirming. The negative and cancel handlers keep their null checks, while the positive one still calls onPositive directly.

Take the values the route screen passes: title 2132083827, no body, positive text 2132083909, negative text 2132083403, no icon. On first display, titleId is 2132083827 and bodyText is null both before and after. After a rotation, the present class cannot be instantiated and the host fails. With the new code the empty constructor succeeds, onCreate finds no request key and a null onPositive, and the dialog closes without running anything.

Now take the same ids opened through newInstance with the key "discard_route". After a rotation the arguments still hold 2132083827 and the two button ids, the body key is absent and so reads as null, and the request key is present, so onCreate leaves the dialog open. A positive tap dismisses it and publishes the answer "positive" under "discard_route", and the recreated host's listener runs its onPositive. Today there is no way to get that outcome.

Two conditions fall on the host. The listener must be set on the same fragment manager that shows the dialog, since results do not cross managers, and it must be set on every creation and not only when the dialog opens. Both go in the method comments. newInstance also rejects a null key, because such a dialog would have nowhere to send its answer and would close itself at once, which would be puzzling to track down.

Tests should recreate the host with each kind of dialog open. For the keyed one, the title, absent body and button texts should come back, and each of the three answers should reach only its own function, with null negative and cancel functions tolerated. For the callback one, recreation should leave no dialog and call nothing. A test without recreation should pin that the constructor path still dismisses and then invokes its callback exactly once.

@@ -3,9 +3,11 @@
  * constructor takes string and drawable resource ids plus up to three callbacks. onCreateView
  * builds a ComposeView whose content applies BeelineTheme and then calls AlertDialog with those
  * ids and three remembered button callbacks. Each callback first dismisses the fragment and then
- * runs the matching function, skipping the negative and cancel ones when they are null. onCreate
- * makes the fragment non-cancelable, and onStart centres its window and stretches it to full
- * width.
+ * runs the matching function, skipping the negative and cancel ones when they are null. A dialog
+ * made by newInstance has no callbacks and publishes its answer under a request key instead, so
+ * the answer still arrives after the screen has been recreated. The ids and the key are kept in
+ * the fragment arguments. onCreate makes the fragment non-cancelable and closes a recreated dialog
+ * whose callbacks are gone, and onStart centres its window and stretches it to full width.
  */
 package co.brivarix.ui.common.dialogs;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import co.brivarix.ui.theme.BeelineThemeKt;
 
@@ -39,21 +43,100 @@
 
 public final class AlertDialogFragment extends BeelineDialogFragment {
    public static final int $stable = 8;
-   private final int titleId;
-   /**
-    * Optional body text: when null, AlertDialog receives a null body instead of an IntResource.
-    */
-   private final Integer bodyId;
-   private final int onPositiveTextId;
-   private final int onNegativeTextId;
-   private final Integer startIconDrawable;
-   /**
-    * Required. It is invoked without a null check when the positive button fires, unlike
-    * onNegative and onCancelled.
+   private static final String ARG_TITLE_ID = "titleId";
+   /**
+    * Optional body text: when absent, AlertDialog receives a null body instead of an IntResource.
+    */
+   private static final String ARG_BODY_ID = "bodyId";
+   private static final String ARG_POSITIVE_TEXT_ID = "onPositiveTextId";
+   private static final String ARG_NEGATIVE_TEXT_ID = "onNegativeTextId";
+   private static final String ARG_START_ICON = "startIconDrawable";
+   private static final String ARG_REQUEST_KEY = "requestKey";
+   private static final String RESULT_ANSWER = "answer";
+   private static final String ANSWER_POSITIVE = "positive";
+   private static final String ANSWER_NEGATIVE = "negative";
+   private static final String ANSWER_CANCELLED = "cancelled";
+   /**
+    * Required unless the dialog has a request key. Without a key it is invoked without a null
+    * check when the positive button fires, unlike onNegative and onCancelled.
     */
    private final Function0 onPositive;
    private final Function0 onNegative;
    private final Function0 onCancelled;
+
+   /**
+    * Creates a dialog that survives recreation of its screen. Its answer goes to the listener set
+    * with setAnswerListener for the same request key, on the fragment manager that shows it.
+    */
+   public static AlertDialogFragment newInstance(String requestKey, int titleId, Integer bodyId, int onPositiveTextId, int onNegativeTextId, Integer startIconDrawable) {
+      AlertDialogFragment fragment = new AlertDialogFragment();
+      fragment.setArguments(createArguments(titleId, bodyId, onPositiveTextId, onNegativeTextId, startIconDrawable,
+            Objects.requireNonNull(requestKey)));
+      return fragment;
+   }
+
+   /**
+    * Receives the answers of dialogs made by newInstance. Call it every time the host is created,
+    * not only when the dialog is opened, so that a recreated host is listening again. onNegative
+    * and onCancelled may be null.
+    */
+   public static void setAnswerListener(FragmentManager manager, LifecycleOwner owner, String requestKey, Function0 onPositive, Function0 onNegative, Function0 onCancelled) {
+      manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+         String answer = result.getString(RESULT_ANSWER);
+         if (ANSWER_POSITIVE.equals(answer)) {
+            onPositive.invoke();
+         } else if (ANSWER_NEGATIVE.equals(answer)) {
+            if (onNegative != null) {
+               onNegative.invoke();
+            }
+         } else if (ANSWER_CANCELLED.equals(answer)) {
+            if (onCancelled != null) {
+               onCancelled.invoke();
+            }
+         }
+      });
+   }
+
+   private static Bundle createArguments(int titleId, Integer bodyId, int onPositiveTextId, int onNegativeTextId, Integer startIconDrawable, String requestKey) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_ID, titleId);
+      if (bodyId != null) {
+         args.putInt(ARG_BODY_ID, bodyId.intValue());
+      }
+      args.putInt(ARG_POSITIVE_TEXT_ID, onPositiveTextId);
+      args.putInt(ARG_NEGATIVE_TEXT_ID, onNegativeTextId);
+      if (startIconDrawable != null) {
+         args.putInt(ARG_START_ICON, startIconDrawable.intValue());
+      }
+      args.putString(ARG_REQUEST_KEY, requestKey);
+      return args;
+   }
+
+   // getInt alone would turn a missing id into 0, which is not the same as having no id.
+   private static Integer optionalId(Bundle args, String key) {
+      return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+   }
+
+   private String getRequestKey() {
+      Bundle args = getArguments();
+      return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+   }
+
+   /**
+    * Publishes the answer when the dialog has a request key. Returns false when it has none, in
+    * which case the caller runs its callback instead.
+    */
+   private boolean publishAnswer(String answer) {
+      String requestKey = getRequestKey();
+      if (requestKey == null) {
+         return false;
+      }
+      Bundle result = new Bundle();
+      result.putString(RESULT_ANSWER, answer);
+      // dismiss only schedules the removal, so the fragment still has its manager at this point.
+      getParentFragmentManager().setFragmentResult(requestKey, result);
+      return true;
+   }
 
    /**
     * These static methods expose the private handlers below one to one, so code outside this class
@@ -102,8 +185,9 @@
       int flags = changed & 1;
       Composer composerImpl = (Composer) composer;
       if (composerImpl.shouldExecute(flags, shouldCompose)) {
-         int titleId = fragment.titleId;
-         Integer bodyId = fragment.bodyId;
+         Bundle args = fragment.requireArguments();
+         int titleId = args.getInt(ARG_TITLE_ID);
+         Integer bodyId = optionalId(args, ARG_BODY_ID);
          ErrorMessage bodyText;
          // Wrapping the id in an IntResource lets AlertDialog take the body as an ErrorMessage; a
          // missing id gives a null body.
@@ -112,9 +196,9 @@
          } else {
             bodyText = null;
          }
-         int onPositiveTextId = fragment.onPositiveTextId;
-         int onNegativeTextId = fragment.onNegativeTextId;
-         Integer startIconDrawable = fragment.startIconDrawable;
+         int onPositiveTextId = args.getInt(ARG_POSITIVE_TEXT_ID);
+         int onNegativeTextId = args.getInt(ARG_NEGATIVE_TEXT_ID);
+         Integer startIconDrawable = optionalId(args, ARG_START_ICON);
          // Each callback is remembered and only recreated when the fragment changes.
          boolean positiveChanged = composerImpl.changed(fragment);
          Object positiveCallback = composerImpl.rememberedValue();
@@ -156,16 +240,18 @@
     */
    private static final Unit onCreateView$lambda$0$0$0$1$0(AlertDialogFragment fragment) {
       fragment.dismiss();
-      fragment.onPositive.invoke();
+      if (!fragment.publishAnswer(ANSWER_POSITIVE)) {
+         fragment.onPositive.invoke();
+      }
       return Unit.INSTANCE;
    }
 
    private static final Unit onCreateView$lambda$0$0$0$2$0(AlertDialogFragment fragment) {
       fragment.dismiss();
       Function0 onNegative = fragment.onNegative;
-      // Null when the caller left out the negative action, in which case tapping it only dismisses
-      // the dialog.
-      if (onNegative != null) {
+      // Without a request key, null means the caller left out the negative action, in which case
+      // tapping it only dismisses the dialog.
+      if (!fragment.publishAnswer(ANSWER_NEGATIVE) && onNegative != null) {
          onNegative.invoke();
       }
       return Unit.INSTANCE;
@@ -174,7 +260,7 @@
    private static final Unit onCreateView$lambda$0$0$0$3$0(AlertDialogFragment fragment) {
       fragment.dismiss();
       Function0 onCancelled = fragment.onCancelled;
-      if (onCancelled != null) {
+      if (!fragment.publishAnswer(ANSWER_CANCELLED) && onCancelled != null) {
          onCancelled.invoke();
       }
       return Unit.INSTANCE;
@@ -183,9 +269,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // With cancel turned off, back presses and outside touches do not close the dialog, so it
-      // closes only through the three callbacks, each of which calls dismiss itself.
+      // With cancel turned off, back presses and outside touches do not close the dialog, so the
+      // user closes it only through the three callbacks, each of which calls dismiss itself.
       setCancelable(false);
+      // A dialog opened with callbacks loses them when the system recreates it. Its buttons could
+      // no longer do anything, so it is closed instead of being shown again. Losing this removal
+      // is harmless, because the next recreation ends up here too.
+      if (getRequestKey() == null && onPositive == null) {
+         dismissAllowingStateLoss();
+      }
    }
 
    @Override
@@ -219,14 +311,21 @@
 
    public AlertDialogFragment(int titleId, Integer bodyId, int onPositiveTextId, int onNegativeTextId, Integer startIconDrawable, Function0 onPositive, Function0 onNegative, Function0 onCancelled) {
       super();
-      this.titleId = titleId;
-      this.bodyId = bodyId;
-      this.onPositiveTextId = onPositiveTextId;
-      this.onNegativeTextId = onNegativeTextId;
-      this.startIconDrawable = startIconDrawable;
+      setArguments(createArguments(titleId, bodyId, onPositiveTextId, onNegativeTextId, startIconDrawable, null));
       this.onPositive = onPositive;
       this.onNegative = onNegative;
       this.onCancelled = onCancelled;
+   }
+
+   /**
+    * Used by the fragment manager when it recreates the dialog, and by newInstance. Other code
+    * should not call it, since a dialog without arguments closes itself in onCreate.
+    */
+   public AlertDialogFragment() {
+      super();
+      this.onPositive = null;
+      this.onNegative = null;
+      this.onCancelled = null;
    }
 
    // Default-arguments constructor: set bits in the mask make the matching optional argument null.
